Place suggestions always come back as every prediction the autocomplete service returns for the typed text. Screens that show suggestions in a small dropdown or a short sheet only have room for a few rows. Today each caller has to trim the list itself, or the UI overflows. I'd like callers to be able to ask for at most a given number of suggestions, taken from the top in the service's order. The existing call must keep returning every prediction exactly as it does now. Asking for fewer than one suggestion should be rejected as a programming mistake.

Right now getSuggestions(query) wraps a single autocomplete request in Observable.fromCallable. If the status is not OK, it returns an empty list. Otherwise it walks the whole predictions array, from index 0 to predictions.size(), and turns each entry's description and place_id into a SearchSuggestionItem in order. Any thrown failure is turned into an empty list by onErrorReturn, and the result is delivered on the main thread. Nothing lets a caller say how many of those items it wants. That size is decided entirely by the service.

The map screens that use this repository probably show suggestions in a compact list. A caller that wants, say, three rows has to slice the list in its subscriber, and each screen would repeat that logic. The repository already owns the mapping from predictions to items, so it is the natural place to decide how many items to build.

I plan to add an overload, getSuggestions(query, maxResults), that holds the current pipeline. The existing one-argument method becomes a one-line delegation with Integer.MAX_VALUE as the cap. That keeps the signature, the threading and the error handling the same for existing callers. Math.min(predictions.size(), Integer.MAX_VALUE) is always the array size, so their lists are unchanged. I also considered a sentinel such as 0 meaning "no limit". I prefer a plain positive cap: it reads directly at the call site, and the no-limit case stays hidden behind the old method.

Inside the callable, the loop bound becomes a local count equal to Math.min(predictions.size(), maxResults). Entries beyond the cap are never read. This has a small side effect worth stating. Today a malformed prediction anywhere in the array, for example one missing place_id, makes get("place_id") return null, and calling getAsString on it throws. onErrorReturn then turns the whole result into an empty list. With a cap, an entry past the cap can no longer empty the list, because it is never touched. Under the cap, the behaviour is the same as today. I'll note this in a comment at the loop, because it is a real difference in what a capped caller sees.

maxResults is validated before the Observable is built. A value below 1 throws IllegalArgumentException at call time. That doesn't contradict the promise that failures never reach the subscriber as errors. The exception is thrown to the code making the call, before any subscriber exists, and it only signals a programming mistake. A network or parse failure still gives an empty list. I also considered treating 0 as "deliver an empty list". That would silently hide a caller bug and still make a network request for nothing, so rejecting it seems more honest. The javadoc of the new overload will spell this out.

The request itself doesn't change. The same path and the same single "input" parameter are sent to the maps endpoint. The cap only trims what is delivered, and the service's order is kept because the loop still starts at index 0. The non-OK status branch is untouched, so ZERO_RESULTS still gives an empty list whatever the cap. The file header says each call emits exactly one list, and that stays true. I'll add a sentence there, and on the original method's javadoc, saying that a call may cap the list and that the one-argument form keeps every prediction.

Here are two examples. Suppose the service answers OK with five predictions. Under the present code, getSuggestions("main st") emits five items in order. Under the new code, that call still emits those same five. getSuggestions("main st", 3) emits only the first three, and getSuggestions("main st", 10) emits all five, since Math.min(5, 10) is 5. Now suppose there are five predictions and the fourth lacks place_id. Today the callable throws on that entry and the subscriber gets an empty list. With a cap of 3, the subscriber gets three items. Without a cap, it still gets an empty list.

Tests should pin down four things. First, the one-argument method delivers every prediction in order. Second, a cap smaller than the prediction count keeps exactly the leading items. Third, a cap larger than the count returns the full list without error. Fourth, a cap of 0 or a negative cap throws IllegalArgumentException synchronously, without subscribing. A non-OK status combined with a cap should still give an empty list. With RxJava's test schedulers or a blocking first, these can run off the main thread.

No other part of the class needs to change. The singleton, the logging in onErrorReturn and the scheduler choices stay as they are. The callers that use the one-argument method keep compiling and keep getting the same lists. They can move to the capped form whenever their layouts call for it.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that turns typed text into a list of suggestion items. Each call makes
  * one autocomplete request on an io thread and emits exactly one list, possibly empty, on the main
- * thread. Failures never reach the subscriber as errors.
+ * thread. Failures never reach the subscriber as errors. A call may cap how many items that list
+ * holds; without a cap it keeps every prediction.
  */
 package com.landarel.repo.location;
 
@@ -44,9 +45,27 @@
     /**
      * One list of suggestions (title "Name, Area, City" and place id), fetched on an io thread and
      * delivered on the main thread. No match, or a failed look-up (logged), gives an empty list,
-     * so callers need no error handler.
+     * so callers need no error handler. Every prediction the service returns is kept.
      */
     public Observable<List<SearchSuggestionItem>> getSuggestions(final String query) {
+        return getSuggestions(query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getSuggestions(String), but the list holds at most maxResults suggestions: the first
+     * ones in the order the service returns them. Useful where only a few rows fit on screen.
+     * The request itself is unchanged, so the cap only trims what is delivered.
+     *
+     * @param query      the typed text
+     * @param maxResults the largest number of suggestions to deliver, at least 1
+     * @throws IllegalArgumentException at call time, not through the subscriber, if maxResults is
+     *                                  less than 1
+     */
+    public Observable<List<SearchSuggestionItem>> getSuggestions(final String query,
+                                                                 final int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         return Observable.fromCallable(new Callable<List<SearchSuggestionItem>>() {
             @Override
             public List<SearchSuggestionItem> call() throws Exception {
@@ -59,7 +78,10 @@
                     return items;
                 }
                 JsonArray predictions = body.getAsJsonArray("predictions");
-                for (int i = 0; i < predictions.size(); i++) {
+                // Only the first maxResults predictions are read; entries past the cap are never
+                // parsed, so a malformed one there cannot turn the whole list empty.
+                int count = Math.min(predictions.size(), maxResults);
+                for (int i = 0; i < count; i++) {
                     JsonObject prediction = predictions.get(i).getAsJsonObject();
                     // description becomes the full title and place_id the id; the predictions'
                     // order is kept.
